The rewarded adapter keeps every loaded ad for good. showAd looks an ad up but leaves it stored, so a second call with the same id tries to show an ad that is already used up, and the memory is never released. An ad loaded hours ago is also still shown, although AdMob rewarded ads are only good for one hour. Each loaded ad should be shown at most once, and stale ads should be neither shown nor kept. In both cases showAd should throw AdNotFoundException, as it does for an id that never loaded.

The present showAd reads loadedAds[id] and throws AdNotFoundException only when the map has no entry. Reading does not remove anything, so an ad stays in the map after it has been shown. The adapter is created once in AdmobServices and handed to RewardedAdapterProvider.instance, so it probably lives as long as the process does, and the map grows with every successful load. Each retained ad also holds on to the paid-event and full-screen callbacks set on it, and through them to the listener of a showing that is long over.

The memory is the quieter half of the problem. A RewardedAd is a single-use object: once it has been presented, it cannot be presented again. Today a second showAd with the same id finds the old object, replaces its callbacks and calls show on it. The caller gets no exception and at best hears of a failure later, through the full-screen callback. An exception at the call is clearer, and this method already has one for the case where there is no ad to show.

Age is the second gap. AdMob gives a preloaded rewarded ad one hour of validity, and past that a showing may not count. Nothing in the lookup knows how old an ad is, so one that has waited all afternoon is treated exactly like one that arrived a second ago. For a rewarded ad that is an awkward failure, because the user sits through a video in exchange for something while the impression behind it may be worthless.

For single use, I take the ad out of the map at lookup with remove instead of reading it. I prefer that to removing it when the ad is dismissed, because dismissal comes long after show, and a second call in between would still find the entry. Removing first also settles two nearly simultaneous calls: only one receives the object. The cost is that an ad whose show fails is gone as well, which I accept, since a failed rewarded ad is normally replaced by a new request anyway.

For age I need a timestamp. The obvious moment is when the load callback stores the ad, but that code lives in RewardedLoadCallback, and I want to keep this inside the adapter. So requestNewAd records SystemClock.elapsedRealtime() for each id before the load is queued. Measured this way, an ad looks older than it is by the time spent waiting and loading, which is the safe direction to be wrong in. I choose elapsed real time over wall-clock time because the user can change the wall clock, and because it keeps counting while the device sleeps.

Suppose id "a1" is requested at 10000 ms of elapsed time and loads. At 100000 ms showAd finds it under the present lines and shows it; under the new ones its age is 90000 ms, below the limit of 3600000, so it is shown too. If showAd comes again at 200000 ms, the present code fetches the same used object and calls show on it, while the new code finds nothing and throws AdNotFoundException. If the first call comes only at 4000000 ms, the present code shows the ad; the new code computes an age of 3990000 ms, discards it and throws.

Checking at show time is not enough, because an ad that nobody ever shows would still sit in memory. I therefore clear out expired entries at the start of every requestNewAd. Request times past the limit go first, then any stored ad whose id has no request time left. That also clears the times of loads that failed. No timer is needed, and an idle adapter merely keeps its last stale ads until the next request.

Some orderings need care. A showAd that arrives while the load is still running must leave the recorded time alone, otherwise the ad would look expired once it lands; so the time is only removed after an ad has actually been taken. Conversely, a load that finishes after its time was cleared leaves an ad without one, and I treat a missing time as expired. If the same id were requested twice, the later time would also cover the earlier ad until it is replaced, but ids are probably unique per request.

The map's own comment says the load callback writes it on the CPU executor while showAd reads it, and now showAd and requestNewAd remove from it too. A plain mutable map is a poor fit for that, so both maps become ConcurrentHashMap instances. I keep loadedAds declared as a MutableMap of String to RewardedAd, the type it has today, so the callback's way of storing an ad should carry on working. The constructor does not change.

Tests should pin down that a second showAd with the same id throws, that an ad just under an hour old is shown while one at exactly 3600000 ms is refused, and that a new request drops an expired ad from loadedAds but leaves a fresh one. One more case is worth having: showAd before the load finishes throws, and the same id still works afterwards. A test that puts an ad straight into loadedAds without calling requestNewAd will now see it treated as expired, so any existing test written that way has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows AdMob rewarded ads for mediation requests. requestNewAd starts one
  * RewardedAd.load per request id on the UI executor, and RewardedLoadCallback stores each loaded
- * ad in loadedAds under its id. showAd later looks the ad up by id, attaches paid-event and
- * full-screen callbacks, and shows it. Earned rewards reach the listener on the CPU executor.
+ * ad in loadedAds under its id. showAd later takes the ad out by id, so that each ad is shown at
+ * most once, attaches paid-event and full-screen callbacks, and shows it. Expired ads are dropped
+ * instead of shown. Earned rewards reach the listener on the CPU executor.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -21,23 +23,34 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedVideoAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardedVideoAdapterImpl(
     val loadReporter: AdmobLoadReporter,
     val context: Context
 ) : RewardedVideoAdapter() {
     /**
-     * Keyed by mediation request id; it is written by the load callback on the CPU executor and
-     * read by showAd.
+     * Keyed by mediation request id; it is written by the load callback on the CPU executor, while
+     * showAd takes ads out and requestNewAd drops expired ones on their callers' threads.
      */
-    val loadedAds = mutableMapOf<String, RewardedAd>()
+    val loadedAds: MutableMap<String, RewardedAd> = ConcurrentHashMap()
+
+    /**
+     * Elapsed real time in milliseconds at which each id was requested. A loaded ad whose id has
+     * no entry here counts as expired.
+     */
+    private val requestTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     override fun requestNewAd(
         request: AdapterRequest.RewardedVideo,
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
+        dropExpiredAds()
+
         for (id in request.mediationRequestIds) {
+            // Recorded before the load is queued, so that the time is there when the ad arrives.
+            requestTimes[id] = SystemClock.elapsedRealtime()
             uiExecutor {
                 // Uses the application context when no activity is given.
                 RewardedAd.load(
@@ -56,9 +69,10 @@
         activity: Activity,
         listener: AdapterAdStateListener.RewardedVideo
     ) {
-        // An id that never loaded, or whose load failed, throws AdNotFoundException straight to
-        // the caller instead of reporting through the listener.
-        val ad = loadedAds[id] ?: throw AdNotFoundException(
+        // An id that never loaded, whose load failed, or whose ad has expired or was already taken
+        // by an earlier call throws AdNotFoundException straight to the caller instead of
+        // reporting through the listener.
+        val ad = takeLiveAd(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Admob,
             AdType.REWARDED_VIDEO,
             id
@@ -87,4 +101,33 @@
             listener.onRewarded()
         }
     }
+
+    /**
+     * Removes the ad stored under the id and returns it, or returns null when there is none or it
+     * has expired. The request time is kept while no ad is stored, as the load may still be running.
+     */
+    private fun takeLiveAd(id: String): RewardedAd? {
+        val ad = loadedAds.remove(id) ?: return null
+        val requestedAt = requestTimes.remove(id)
+        return ad.takeUnless { isExpired(requestedAt) }
+    }
+
+    /**
+     * Forgets the request times past the limit, then every ad left without a request time.
+     */
+    private fun dropExpiredAds() {
+        requestTimes.values.removeAll { isExpired(it) }
+        loadedAds.keys.retainAll(requestTimes.keys)
+    }
+
+    private fun isExpired(requestedAt: Long?): Boolean =
+        requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
+
+    private companion object {
+        /**
+         * AdMob rewarded ads are valid for one hour after loading. Age is measured from the
+         * request, so an ad is dropped slightly early rather than late.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
